The reproductive tests only check the start of the search period in one direction. A record dated before the start is left out, but nothing pins that a later record in the same period is kept while an older one for the same cow is dropped, or that an unknown brinco prefix finds nothing. On the save side, the bull field is checked only with a registered female. An unregistered bull and a valid male bull are not exercised. Please cover these cases for all three options: covering/insemination, diagnosis and calving/abortion.

The first test walks each of the three options. For each one it adds a record for W1 and one for V1, all dated ten days back, and then searches. A search with no start date finds nothing. A search with a start fifteen days back and the prefix "V" finds V1's record. That proves the start date lets an older record in, and that the default period keeps it out. It never shows the start date separating two records of the same cow, where one lies inside the period and one lies before it. A filter that ignored the start date whenever any record of the cow was in range would still pass.

The brinco filter is only tested with prefixes that hit something ("V" and "W"). A prefix that matches no registered cow is never searched. The existing lines already show what an empty result looks like. The first search with the default period asserts that `getListAdapter()` is null. I can rely on that same observable for a prefix that hits nothing.

The refusal test ends with the covering option and V1, a registered female, typed into the bull field. It expects "Não consta:\nTouro". That covers a female as bull. It does not cover a brinco that is not registered at all. The cow field does get that case through ZZ for diagnosis and calving, but the bull field does not. The test also never shows the positive side: once a registered male is typed, the same screen saves and closes. Without that, a screen that refused every bull would satisfy the bull checks.

The record-making code currently sits inline in the first test's loop. It opens the add screen, writes the date, writes bull T1 for the covering, checks the type button, checks the female button for the calving, clicks save and asserts the screen is finishing. I want to make records in a second test with two different dates. So I am moving that block into a static helper, `gravar(pesquisa, k, vaca, data)`. The first test's loop then calls it for W1 and V1 with the same date as before. Every step and the `assertTrue(inclusao.isFinishing())` check move into the helper unchanged, so the first test loses nothing. The comment above the loop, about the covering using T1 and the calving being an abortion of a female, stays true through the helper.

I considered copying the inline block into the new test instead. That would put ten near-identical lines in two places, and the two places would drift the moment the add screen gains a field. A helper that takes the date as its one extra option is the smallest shape that lets both tests share it. It is static like `incluir`, which it calls, so it needs no instance state.

The new test registers V1 and T1. For each option it records V1 twice, once ten days back and once three days back. It searches with brinco "V1" and a start five days back, and expects exactly the recent row. I assert that with `linhas` and `LINHAS[k]` formatted with the recent date. For the covering that gives the header "Data Vaca Touro/Tipo Cob/Ins|" followed by the recent date, "V1 T1 INS|". For a diagnosis it gives the date followed by "V1  VAZ|". Under the current code there is no check at all for this case. With the new test, a filter that leaked the ten-day-old record would add a second row and break the string comparison. So would a filter that dropped the recent one.

Next the same search uses a start fifteen days back, which must take both records. Row order between two records of the same cow is not something the existing lines pin down, so I do not compare text there. I compare the adapter count instead. The first test counts one row plus two extra entries for W1's single record. By the same rule, two rows give 4, and I assert 4.

Last, the prefix becomes "Z". No registered animal starts with Z, so the result must be empty, and I assert a null list adapter exactly as the first test does for its empty search. The start date is still fifteen days back, so the emptiness comes from the prefix and not from the period.

The three options probably keep separate tables. The first test already depends on that: W1 gets a record under each option, and searching "W" under one option yields a single row. So records made for the covering do not show up in the diagnosis search within the same loop, and two rows per option is right.

For the refusal test, I extend the final covering screen. It currently refuses V1 as bull. Next it types ZZ into `R.id.editRCO_Touro` and expects the same "Não consta:\nTouro" warning through `assertRecusa`, which also asserts the screen is not finishing. Then it types M2, the male that test already registers. It writes a date one day back into `DATA[0]`, checks `TIPO[0]` and clicks save, and now expects `isFinishing()` to be true. The date and type are set explicitly so the acceptance does not depend on whatever the add screen defaults to.

One edge case is the dialogs left open by earlier refusals on the same screen. `assertRecusa` reads `ShadowDialog.getLatestDialog()`, so each call sees the dialog from its own save attempt, not a stale one. The menu click on the activity goes through Robolectric regardless of an open dialog, as the existing back-to-back refusals on one screen already rely on.

I also update the class comment. It now describes the shared record helper's behaviour in the first test, the new test's period and unknown-prefix checks, and the third test's unregistered bull and accepted male bull. Method names stay as they are, so nothing that refers to them by name changes.

@@ -4,8 +4,10 @@
  * k and reaches the option's search through the main menu. The first test adds records for two
  * cows and searches by period and brinco prefix. It then opens a record and checks the type kept,
  * deletes it, and checks that the list's cursor is closed after a requery and after destroy. The
- * second test checks the warnings shown when saving with an unknown cow, a male as cow, a female
- * as bull or an invalid date.
+ * second test records the same cow on two dates and checks that the start of the period keeps only
+ * the later record, that an earlier start keeps both, and that an unknown prefix finds nothing. The
+ * third test checks the warnings shown when saving with an unknown cow, a male as cow, a female or
+ * an unknown animal as bull, or an invalid date, and that a registered male bull is accepted.
  */
 package br.com.ralveria.acrmc.reprodutivo;
 
@@ -69,17 +71,8 @@
 		for (int k = 0; k < 3; k++) {
 			Activity pesquisa = opcao(k);
 			assertEquals(TITULOS[k], ((TextView) pesquisa.findViewById(R.id.incPP_Cabecario).findViewById(R.id.labeCME_Titulo)).getText().toString());
-			for (String vaca : new String[] { "W1", "V1" }) {
-				Activity inclusao = incluir(pesquisa, k, vaca);
-				escrever(inclusao, DATA[k], data);
-				if (k == 0)
-					escrever(inclusao, R.id.editRCO_Touro, "T1");
-				((RadioButton) inclusao.findViewById(TIPO[k])).setChecked(true);
-				if (k == 2)
-					((RadioButton) inclusao.findViewById(R.id.rbutRPA_S_Femea)).setChecked(true);
-				shadowOf(inclusao).clickMenuItem(R.id.miteOP3Gravar);
-				assertTrue(inclusao.isFinishing());
-			}
+			for (String vaca : new String[] { "W1", "V1" })
+				gravar(pesquisa, k, vaca, data);
 
 			escrever(pesquisa, R.id.editPP_Brinco, "V");
 			// The records lie 10 days back, outside the default period, so the first search finds
@@ -118,6 +111,30 @@
 	}
 
 	@Test
+	public void pesquisaSoIncluiRegistrosDesdeODiaInicial() {
+		animal("V1", "F");
+		animal("T1", "M");
+		String antigo = RepositorioFuncoes.retornaBRData(-10);
+		String recente = RepositorioFuncoes.retornaBRData(-3);
+		// Each option gets two records for V1, one 10 days back and one 3 days back.
+		for (int k = 0; k < 3; k++) {
+			Activity pesquisa = opcao(k);
+			gravar(pesquisa, k, "V1", antigo);
+			gravar(pesquisa, k, "V1", recente);
+			escrever(pesquisa, R.id.editPP_Brinco, "V1");
+			// A start 5 days back leaves out the record from 10 days back and keeps the recent one.
+			escrever(pesquisa, R.id.editPP_DataInicial, RepositorioFuncoes.retornaBRData(-5));
+			assertEquals(String.format(LINHAS[k], recente), linhas(prosseguir(pesquisa)));
+			// A start 15 days back takes both records: 2 rows + 2 = 4.
+			escrever(pesquisa, R.id.editPP_DataInicial, RepositorioFuncoes.retornaBRData(-15));
+			assertEquals(4, prosseguir(pesquisa).getListView().getAdapter().getCount());
+			// A prefix that no registered animal has finds nothing, even with the wider period.
+			escrever(pesquisa, R.id.editPP_Brinco, "Z");
+			assertNull(prosseguir(pesquisa).getListAdapter());
+		}
+	}
+
+	@Test
 	public void vacaDesconhecidaTouroFemeaEDataInvalidaSaoRecusados() {
 		animal("V1", "F");
 		animal("M2", "M");
@@ -136,6 +153,16 @@
 		// V1 is a registered female, so as bull it is refused with the "Touro" warning.
 		escrever(inclusao, R.id.editRCO_Touro, "V1");
 		assertRecusa(inclusao, "Não consta:\nTouro");
+		// ZZ is not registered at all, and as bull it gets the same warning.
+		escrever(inclusao, R.id.editRCO_Touro, "ZZ");
+		assertRecusa(inclusao, "Não consta:\nTouro");
+		// The registered male M2 is accepted as bull, with a valid date and type, and the add
+		// screen closes.
+		escrever(inclusao, R.id.editRCO_Touro, "M2");
+		escrever(inclusao, DATA[0], RepositorioFuncoes.retornaBRData(-1));
+		((RadioButton) inclusao.findViewById(TIPO[0])).setChecked(true);
+		shadowOf(inclusao).clickMenuItem(R.id.miteOP3Gravar);
+		assertTrue(inclusao.isFinishing());
 	}
 
 	private static void assertRecusa(Activity inclusao, String aviso) {
@@ -161,6 +188,20 @@
 		Activity inclusao = Telas.abrirProxima(pesquisa);
 		escrever(inclusao, VACA[k], vaca);
 		return inclusao;
+	}
+
+	private static void gravar(Activity pesquisa, int k, String vaca, String data) {
+		// Adds a record for the cow on the date given and checks that the add screen closes; the
+		// covering uses bull T1, and the calving is an abortion of a female.
+		Activity inclusao = incluir(pesquisa, k, vaca);
+		escrever(inclusao, DATA[k], data);
+		if (k == 0)
+			escrever(inclusao, R.id.editRCO_Touro, "T1");
+		((RadioButton) inclusao.findViewById(TIPO[k])).setChecked(true);
+		if (k == 2)
+			((RadioButton) inclusao.findViewById(R.id.rbutRPA_S_Femea)).setChecked(true);
+		shadowOf(inclusao).clickMenuItem(R.id.miteOP3Gravar);
+		assertTrue(inclusao.isFinishing());
 	}
 
 	/** The column header and the rows as shown. */
